When creating an order fails with error code 20002, the presenter shows the server's message in a dialog, but only by assuming the view is a Fragment. If any other kind of view reaches that branch, the cast fails inside the error callback and the app crashes. It also breaks if the fragment has already left its activity or the activity is finishing. Rejected orders should show their server message whether the view is hosted in a Fragment or directly in an activity. When no usable screen is left, the error should go through the normal error handling instead of crashing.

Today the error callback of `createOrder` checks for a `RequestError` with code 20002. It then builds an `AlertDialogBuilder` from `((Fragment) view).getActivity()`. The parameter is typed as `BaseView`, so nothing at compile time stops a caller from passing a view that is not a Fragment. The existing comment even has to warn that any view passed in must be a Fragment. A warning in a comment is the only protection, and the failure shows up only on this one rare server error, which makes it easy to miss.

There are three ways this branch fails, and they share one cause. First, a view that is an activity throws `ClassCastException`. Second, a Fragment that has detached while the request was in flight returns null from `getActivity()`, so the dialog is built on a null context. Third, an activity that is already finishing cannot show a window, and showing the dialog throws. All three happen inside the error handler, so the exception escapes the subscriber and is most likely fatal rather than just logged. The cause is that the branch assumes a host exists instead of asking for one.

I want one small step that answers a single question: which activity, if any, can show this dialog. `findHostActivity` will return `getActivity()` for a Fragment, the view itself when the view is a `FragmentActivity`, and null otherwise. I use `FragmentActivity` rather than the plain platform `Activity`. `getActivity()` already returns that type, so the builder keeps receiving exactly the type it receives today, and support-library activities extend it anyway. On top of that, `showServerMessageDialog` refuses to show anything when the host is null or finishing, and reports whether it showed the dialog.

The error callback then becomes a single decision. If the error is a 20002 `RequestError` and the dialog was shown, it is done. In every other case it calls `handleError(error, R.string.network_error, view)`, just as non-20002 errors do now. I considered another option: silently dropping the 20002 message when there is no host. I chose the shared handler instead because it is already the path that knows how to report a failed request to this view. It is probably also safe to call on a detached view, since it already receives every other error from the same subscription.

The dialog itself stays identical: same `setup()`, same `error.getMessage()` text, same positive button text and `AlertDialogBuilder::dismiss` action. Nothing changes for non-20002 errors, and the success path with event 305, `beginWaiting` and `cancelToHome` is untouched. The express, special and taxi presenters call `createOrder(view, param)` with their views. Those views are probably Fragments today, so for them the only difference appears when the fragment has detached or its activity is finishing. The class header comment describes the 20002 behaviour, so it has to mention the fallback. The comment about the cast becomes false and is replaced.

Here are three examples. Take an attached Fragment view and a `RequestError` with code 20002 whose message is "X". Both today and afterwards, a dialog saying "X" with the button "好的" appears on the fragment's activity. Now take a view that is a `FragmentActivity` and the same error. Today the cast throws before any dialog exists. Afterwards the dialog saying "X" appears on that activity. For a Fragment whose `getActivity()` is null, today the builder gets null. Afterwards `handleError` receives the error together with `R.string.network_error`.

Another edge case is an error whose code is 20002 but which arrives as some other `Throwable` type. That already fails the `instanceof RequestError` check and still goes to `handleError`, so nothing changes there. A view that is neither a Fragment nor a `FragmentActivity` goes through the same fallback, which is the point of the change.

A test should pin down five things. A 20002 error on an attached Fragment shows the dialog and does not call `handleError`. The same error on a detached Fragment calls `handleError` with `R.string.network_error` and shows no dialog. A finishing host activity behaves like a missing one. An activity view shows the dialog. Other error codes behave exactly as before.

@@ -3,11 +3,14 @@
  * order and shows a loading view while the request is subscribed. On success it posts event 305
  * and either starts waiting on the order or records its id and returns to home. Error code 20002
  * shows its server message in a dialog; other errors go to the shared handler with a network error
- * string.
+ * string. The 20002 dialog is shown on the view's host activity, whether the view is a Fragment or
+ * the activity itself; when there is no host that can still show it, the error goes to the shared
+ * handler instead.
  */
 package com.cynemex.yypassenger.module.home;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.cynemex.network.RequestError;
 import com.cynemex.utils.RxSchedulers;
@@ -52,17 +55,46 @@
                         orderManager.cancelToHome();
                     }
                 }, error -> {
-                    if (error instanceof RequestError && ((RequestError) error).getErrCode() == 20002) {
-                        // This branch casts view to Fragment, so any view passed in must be a
-                        // Fragment.
-                        new AlertDialogBuilder(((Fragment) view).getActivity())
-                                .setup()
-                                .setMessage(error.getMessage())
-                                .setPositiveButton("好的", AlertDialogBuilder::dismiss)
-                                .show();
-                    } else {
+                    // A 20002 message needs a live host to show its dialog; without one it is
+                    // reported like any other error.
+                    boolean shown = error instanceof RequestError
+                            && ((RequestError) error).getErrCode() == 20002
+                            && showServerMessageDialog(view, error);
+                    if (!shown) {
                         handleError(error, R.string.network_error, view);
                     }
                 });
     }
+
+    /**
+     * Shows the server message of a rejected order in a dialog on the view's host activity.
+     * Returns false when no host can show a dialog, so the caller can fall back to the shared
+     * error handler.
+     */
+    private boolean showServerMessageDialog(BaseView view, Throwable error) {
+        FragmentActivity host = findHostActivity(view);
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+        new AlertDialogBuilder(host)
+                .setup()
+                .setMessage(error.getMessage())
+                .setPositiveButton("好的", AlertDialogBuilder::dismiss)
+                .show();
+        return true;
+    }
+
+    /**
+     * Finds the activity hosting the view, whether the view is a Fragment or the activity itself.
+     * Returns null when there is none, such as a Fragment that is no longer attached.
+     */
+    private static FragmentActivity findHostActivity(BaseView view) {
+        if (view instanceof Fragment) {
+            return ((Fragment) view).getActivity();
+        }
+        if (view instanceof FragmentActivity) {
+            return (FragmentActivity) view;
+        }
+        return null;
+    }
 }
